The four date demonstrations, fetchTimestamp, readCurrentDate, getInstantDate and provideDate, can only hand back the present moment. Anyone who wants to show a date two hours ahead or a day ago has to do the millisecond arithmetic outside the class. Let each of them also be called, under its present name, with an amount and a java.util.concurrent.TimeUnit, returning a new Date that far from now; negative amounts go into the past. A distance that cannot be represented should be refused with an IllegalArgumentException, not answered with a wrong date. Calls without arguments must keep behaving as they do.

All four date methods do the same thing today: they construct a Date with no arguments and return it. getInstantDate does so in a single return statement, while the others go through a local variable, but the result is equivalent. None of them takes a parameter, so the caller has no say in which moment comes back.

That leaves this group a little thin as a demonstration. A Date is most often interesting in relation to another one, such as a deadline or a cutoff, and here a caller must take the returned object, read its milliseconds, work out a factor and write the sum back. The need is for the methods themselves to accept the distance from now.

I want the option on all four and not on just one. They are parallel demonstrations, and a reader who learns that fetchTimestamp accepts a distance will expect provideDate to accept it too. Keeping the existing names and adding a second parameter list is the compatible way to do this: a call with no arguments still resolves to the form that is there now, and I leave the bodies of those forms untouched.

For the distance I choose an amount with a TimeUnit over a bare count of milliseconds. A lone long invites mistakes about its scale, whereas two and HOURS read plainly at the call site. TimeUnit is in the standard library and needs only one import beside the one for Date. I also consider passing in a clock object, but that answers a different question, namely where the time comes from, and it would make the simple case of one day ago more laborious for the caller.

Take a clock reading of 90000000 milliseconds as an example. Under the present code fetchTimestamp returns a Date holding 90000000, and that is the only answer it can give. With the new form, an amount of 2 and SECONDS gives 90002000, and an amount of -1 and DAYS subtracts 86400000 and gives 3600000. An amount of 0 gives 90000000 again, the same value as the form without parameters would hold for that reading.

The arithmetic deserves one home. It is short, but it has a range check in it, and four copies of a range check would sooner or later disagree. So I put it in a private static helper, moveDate, which takes the freshly made Date, sets its time and returns the same object. Changing that object in place is safe here because each caller has just constructed it and nobody else holds a reference to it.

The range check matters because TimeUnit.toMillis never overflows visibly; it stops at the smallest or largest long. Without a check, Long.MAX_VALUE with DAYS would convert to Long.MAX_VALUE milliseconds, and adding a positive clock reading would wrap round to a date in the remote past. On the negative side the capped value plus a positive reading does not wrap at all, so the result would look valid and still not be the distance asked for. I therefore treat either capped value as out of range, and test separately for a sum that lands on the wrong side of the start.

That second test is not redundant. Long.MAX_VALUE - 1 with MILLISECONDS is not capped, yet with a reading of 1000 the sum wraps to a negative number, which is less than the start even though the shift is positive. Both cases end in an IllegalArgumentException whose message carries the amount and the unit, for instance Out of range: 9223372036854775807 DAYS. The one harsh consequence is that exactly Long.MIN_VALUE milliseconds is refused although the sum might fit; I accept that, since the helper cannot tell it from a capped conversion by looking at the shift alone.

Two smaller properties follow from the types and belong in the comments. Date holds whole milliseconds, and toMillis truncates, so 1500 MICROSECONDS moves the date by one millisecond and 999 MICROSECONDS does not move it at all. And DAYS always means 24 hours, so in a zone with daylight saving the wall-clock hour can differ after the move. Calendar arithmetic would address that, but it brings in a time zone that nothing in these methods has to know about today.

The descriptive comments need attention as well. The header currently says that the last group returns a new Date, which becomes an incomplete account once each method has a moved form. It also says that everything but the static printers is a package-private instance method, and a private static helper makes that sentence false unless it is limited to the demonstrations. I extend the header on both points. The comment on the existing fetchTimestamp stays correct, but a pointer to the moved form helps, because the two sit next to each other.

Tests should not depend on the exact reading of the system clock. A workable approach is to read System.currentTimeMillis before and after the call and assert that the returned time lies between those two readings plus the expected shift, for a positive, a negative and a zero amount. This should run for each of the four methods, since each has its own forwarding line that could pass the wrong thing. It also assumes that the clock is not set back during the test, which is a fair assumption for such a short span.

The refusals can be pinned down exactly: Long.MAX_VALUE and Long.MIN_VALUE with DAYS, and Long.MAX_VALUE - 1 with MILLISECONDS, which exercises the wrap and not the cap, as long as the system clock stands after 1970. One more check is that two successive calls return distinct objects, so that changing one leaves the other alone. The form without parameters already promises this in its comment, and the moved form keeps to it because every call begins by constructing its own Date.

@@ -3,12 +3,15 @@
  * any can run in any order. They fall into five groups: static greeting printers, methods that
  * throw a checked exception and rethrow it wrapped in an unchecked one, methods that compare
  * successive system-clock readings and print which way time moved, ten-step counting loops with
- * empty bodies, and methods returning a new Date. All but the static printers are package-private
- * instance methods, so callers need an instance in the same package.
+ * empty bodies, and methods returning a new Date, each in two forms: one for the current time and
+ * one moved from it by an amount the caller gives. The moved forms share the private helper
+ * moveDate, which is not a demonstration itself. All demonstrations but the static printers are
+ * package-private instance methods, so callers need an instance in the same package.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoProbe {
 
@@ -169,8 +172,40 @@
 	}
 
 	/**
+	 * Moves the given Date in place by the amount and returns that same object. Parts of a
+	 * millisecond are dropped, since Date holds none, and a day always counts as 24 hours.
+	 * Throws IllegalArgumentException if the move does not fit into a long of milliseconds.
+	 */
+	private static Date moveDate(Date date, long amount, TimeUnit unit) {
+		long start = date.getTime();
+		// toMillis does not overflow; it stops at the smallest or largest long instead.
+		long shift = unit.toMillis(amount);
+		long moved = start + shift;
+
+		boolean capped = shift == Long.MIN_VALUE || shift == Long.MAX_VALUE;
+		// A sum on the wrong side of the start has wrapped round.
+		boolean wrapped = shift > 0 ? moved < start : moved > start;
+		if (capped || wrapped)
+			throw new IllegalArgumentException("Out of range: " + amount + " " + unit);
+
+		date.setTime(moved);
+		return date;
+	}
+
+	/**
+	 * Returns a new Date that lies the given amount away from the current time: later for a
+	 * positive amount, earlier for a negative one, and the current time itself for zero.
+	 */
+	Date fetchTimestamp(long amount, TimeUnit unit) {
+		Date date = new Date();
+
+		return moveDate(date, amount, unit);
+	}
+
+	/**
 	 * Returns a newly constructed Date holding the current time to the millisecond; each call
-	 * gives a separate mutable object, so changing one does not affect others.
+	 * gives a separate mutable object, so changing one does not affect others. The form above
+	 * returns a date moved away from the current time.
 	 */
 	Date fetchTimestamp() {
 		Date date = new Date();
@@ -224,6 +259,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the current time once and moves it by the given amount; a negative amount gives an
+	 * earlier date.
+	 */
+	Date readCurrentDate(long amount, TimeUnit unit) {
+		Date date = new Date();
+
+		return moveDate(date, amount, unit);
+	}
+
 	Date readCurrentDate() {
 		Date date = new Date();
 	
@@ -322,6 +367,12 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	// Returns the current date moved by the given amount, back in time if it is negative.
+	Date getInstantDate(long amount, TimeUnit unit) {
+		return moveDate(new Date(), amount, unit);
+	}
+
 	    // Returns the current date.
 	Date getInstantDate() {
 		return new Date();
@@ -351,6 +402,16 @@
 			n++; }
 	}
 
+	/**
+	 * Provides a separate Date on each call, the given amount after the current time, or before
+	 * it if the amount is negative.
+	 */
+	Date provideDate(long amount, TimeUnit unit) {
+		Date date = new Date();
+
+		return moveDate(date, amount, unit);
+	}
+
 	Date provideDate() {
 		Date date = new Date();
 
